The tab switch listener for the local screen spells out the same steps three times. Hiding a child and clearing its visibility hint is written out once per child. Building a new child, giving it its "agrs1" argument and adding it to the container is written out once per tab. Any change to how children are hidden or created, such as another argument, has to be repeated in several nearly identical blocks that can easily drift apart. The listener should keep exactly its current behaviour, with each of these steps written only once.

Every call to onTabSelect starts a new transaction and stores it in fragment.fragmentTransaction. It then runs three blocks of the same shape. Each block checks one child field for null, queues a hide on the transaction and sets the user-visible hint to false. The hide calls go through a local variable called transaction, which is only an alias of fragment.fragmentTransaction. After that, each of the three position branches has a five-line creation sequence. It constructs the child, stores it in the field, builds a Bundle, puts the child's name under "agrs1", sets the arguments and adds the child to R.id.local_container. The three sequences differ only in the type, the field and the string.

I want one private method that hides a child if it exists, and one that attaches a new child to the pending transaction. The hide helper takes a Fragment, checks it for null, queues the hide on fragment.fragmentTransaction and clears the hint. This removes the local alias, because nothing else in the method uses it. That in turn makes the FragmentTransaction import unnecessary and introduces a need for androidx.fragment.app.Fragment as the helper's parameter type. The creation helper is generic over T extends Fragment and returns the child it was given. This lets each branch assign the typed result straight back to its own field, such as fragment.imageVideoFragment, with no cast.

The code suggests I could derive the argument value from child.getClass().getSimpleName(), since today the three strings match the class names. I pass the name explicitly instead. Release builds may shrink or rename classes, and the child probably reads "agrs1" back, so a derived value could silently change what the child receives. Keeping the literal strings in the branches preserves exactly what is stored today.

I considered going further and folding the whole create-or-show, commit and hint sequence into one method per tab. That runs into the fact that each tab writes a different field of the parent. Other listeners rely on those fields staying null until their tab is first selected. A helper that took a field reference would need a setter callback, which is heavier than the duplication it removes. So the if/else around the creation and show, the commit, and the setUserVisibleHint(true) stay in each branch. The comment saying the hint is set only after commit stays true.

The order of effects is the part I have to preserve. Today the field is assigned before setArguments and add. With the helper, setArguments and add run on the new instance first, and the field is assigned when the helper returns. Nothing between those steps reads the field, so the observable result is the same. The hide calls keep their order: image/video, then DCIM, then 3D camera. Each hide is still followed by clearing that child's hint. Null children are still skipped, so a child that has never been selected is not touched.

Take a first selection of tab 1 when nothing exists yet. Under the present lines, all three hide blocks are skipped. A Local3DCameraImageFragment is created with "agrs1" set to "Local3DCameraImageFragment" and added to local_container, the transaction is committed, and its hint becomes true. Under the new lines, the three hideChild calls find null and do nothing. addChild sets the same argument, queues the same add and returns the instance into fragment.camera3dFragment, and the commit and hint follow as before. If tab 2 is selected next, the 3D camera child is hidden with its hint cleared in both versions. Then the DCIM child is created with "LocalDCIMFragment" and added.

An out-of-range position such as 3 still behaves oddly in the same way. Hides are queued on a transaction that is never committed, while the existing children's hints are already false. I leave that as it is, because this task is only about removing repetition. The existing comment describing it stays accurate.

A test should select the tabs in the sequence 0, 1, 2, 0. After each selection it should check that exactly the selected child is shown and user-visible and the others are hidden and not visible. It should check that each child carries the same "agrs1" string as now. It should also confirm that unselected children remain null until their first selection.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.galnetra.ddd.R;
@@ -30,21 +30,11 @@
         // The transaction is also stored on the parent fragment, and later steps call it through
         // that field.
         fragment.fragmentTransaction = fragment.fragmentManager.beginTransaction();
-        FragmentTransaction transaction = fragment.fragmentTransaction;
         // All existing children are hidden and marked not user-visible first. This way only the
         // newly selected one ends up shown.
-        if (fragment.imageVideoFragment != null) {
-            transaction.hide(fragment.imageVideoFragment);
-            fragment.imageVideoFragment.setUserVisibleHint(false);
-        }
-        if (fragment.dcimFragment != null) {
-            transaction.hide(fragment.dcimFragment);
-            fragment.dcimFragment.setUserVisibleHint(false);
-        }
-        if (fragment.camera3dFragment != null) {
-            transaction.hide(fragment.camera3dFragment);
-            fragment.camera3dFragment.setUserVisibleHint(false);
-        }
+        hideChild(fragment.imageVideoFragment);
+        hideChild(fragment.dcimFragment);
+        hideChild(fragment.camera3dFragment);
 
 
         // The commit happens only inside the branches. For any other position the hides are never
@@ -54,11 +44,8 @@
             // On first selection the child is created. Its "agrs1" argument is set to its class
             // name, and it is added rather than shown.
             if (fragment.imageVideoFragment == null) {
-                fragment.imageVideoFragment = new LocalImageVideoFragment();
-                Bundle args = new Bundle();
-                args.putString("agrs1", "LocalImageVideoFragment");
-                fragment.imageVideoFragment.setArguments(args);
-                fragment.fragmentTransaction.add(R.id.local_container, fragment.imageVideoFragment);
+                fragment.imageVideoFragment =
+                        addChild(new LocalImageVideoFragment(), "LocalImageVideoFragment");
             } else {
                 fragment.fragmentTransaction.show(fragment.imageVideoFragment);
             }
@@ -70,11 +57,8 @@
         } else if (position == 1) {
             // Tab 1 follows the same create-or-show pattern for the 3D camera child.
             if (fragment.camera3dFragment == null) {
-                fragment.camera3dFragment = new Local3DCameraImageFragment();
-                Bundle args = new Bundle();
-                args.putString("agrs1", "Local3DCameraImageFragment");
-                fragment.camera3dFragment.setArguments(args);
-                fragment.fragmentTransaction.add(R.id.local_container, fragment.camera3dFragment);
+                fragment.camera3dFragment =
+                        addChild(new Local3DCameraImageFragment(), "Local3DCameraImageFragment");
             } else {
                 fragment.fragmentTransaction.show(fragment.camera3dFragment);
             }
@@ -84,11 +68,7 @@
         } else if (position == 2) {
             // Tab 2 follows the same pattern for the DCIM child.
             if (fragment.dcimFragment == null) {
-                fragment.dcimFragment = new LocalDCIMFragment();
-                Bundle args = new Bundle();
-                args.putString("agrs1", "LocalDCIMFragment");
-                fragment.dcimFragment.setArguments(args);
-                fragment.fragmentTransaction.add(R.id.local_container, fragment.dcimFragment);
+                fragment.dcimFragment = addChild(new LocalDCIMFragment(), "LocalDCIMFragment");
             } else {
                 fragment.fragmentTransaction.show(fragment.dcimFragment);
             }
@@ -106,4 +86,26 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Hides a child on the pending transaction and marks it not user-visible, if it exists yet.
+     */
+    private void hideChild(Fragment child) {
+        if (child != null) {
+            fragment.fragmentTransaction.hide(child);
+            child.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Attaches a newly created child to the pending transaction. Its "agrs1" argument is set to
+     * the given name, and it is added to R.id.local_container rather than shown.
+     */
+    private <T extends Fragment> T addChild(T child, String name) {
+        Bundle args = new Bundle();
+        args.putString("agrs1", name);
+        child.setArguments(args);
+        fragment.fragmentTransaction.add(R.id.local_container, child);
+        return child;
+    }
 }
